The device audio settings are all stored as raw strings, so every caller that needs a number has to parse the text itself. It also has to cope with missing elements, stray whitespace from the XML, and the "n" placeholder used for unknown devices. Only the pre-length setting applies its lower bound, and its getter rewrites the stored field as a side effect. The "immediate" flag is null when absent, and string comparisons on it can fail. Each numeric setting needs one reliable numeric view: missing or non-numeric values are reported plainly, the pre-length bound is applied without mutating state, and the flag reads as a boolean.

Today MobileConfig is a bag of public String fields that the SAX handler fills with element text. Every accessor except one simply returns what was stored. The class comment says this outright: values are kept unparsed and callers do the conversion. That pushes the same parsing work into every consumer. The program already has one consumer wrapping getEndLength() in Integer.valueOf, and another filling every setting from MinAmplitude to EndLength with "n" for a device that has no entry. Any such "n" reaching one of those valueOf calls throws a NumberFormatException at the call site, far away from the config object that knows what the value means.

The one accessor with logic, getPreLength, shows the second problem. It parses PreLength with Integer.valueOf. If the number is below 10 it overwrites the field with "10" before returning it, so reading a value changes the object. A config whose PreLength is "5" returns "10" and from then on holds "10". Anything that reads the public field directly before and after a getPreLength call sees two different values. The bound is also only reachable through the String getter, so a caller who wants the number still has to parse "10" back.

The third problem is the immediate flag. Its getter documents that it stays null unless the element was present, yet the natural use is comparing it with "true". A caller who writes getImmediate().equals("true") gets a NullPointerException for every entry without the element.

I want each setting to have one well-defined numeric or boolean view, owned by the class that holds the raw text. The existing String getters and setters stay exactly as they are, because the handler, the "n" defaults and the current callers all rely on the raw strings. Callers that today take the String and convert it must keep getting the same String. So the new behaviour is additive. The numeric settings get Integer accessors named after the field with a Value suffix, plus a boolean isImmediate. Callers can move over one at a time.

The accessors return Integer, not int, and they give null for anything that is missing or not a number. I considered a default-value parameter, but the config cannot know a sensible fallback for a sample rate versus a timeout. Returning 0 would silently turn "n" into a real-looking setting, and so would returning -1. Null keeps "unknown" distinct from any real number and leaves the fallback decision with the caller, which is where it lives today. The "n" placeholder needs no special case: it is simply non-numeric and maps to null, like a missing element.

A single private static helper does the parsing for all of them. It returns null for a null input, trims, and then calls Integer.valueOf, catching only NumberFormatException. Trimming matters because element text collected by a SAX handler can carry line breaks and indentation, depending on how the handler gathers characters. " 44100 " should read as 44100 rather than being rejected. Catching NumberFormatException rather than Exception keeps the helper honest: after the null check, that is the only failure valueOf can raise on a String.

I only add int views for the settings whose comments describe levels, sample counts, rates, delays, timeouts and offsets. These are MinAmplitude, PCMBuffer, SampleRate, ResponseDelayFir, Timeout, PlayDelay, MaxAmplitude, ResponseDelay, ResponsePreLength, PreLength and EndLength. InitTrackArgs is described as arguments for initialising the track. I do not know its textual format, so I leave it as a string rather than guess. The same goes for _support_3675_only: I do not know whether it is written as "true", "1" or something else, and a boolean view could misread real data. deviceType, factory and model are names and stay strings.

For PreLength the bound of 10 currently appears as two literals, the comparison and the replacement string. I introduce a private constant holding 10. getPreLength uses it for the comparison and String.valueOf of it for the replacement, which is still "10", so its output and its rewrite of the field do not change. The new getPreLengthValue uses the same constant. It parses the raw field through the helper and returns the constant when the parsed value is below it, but it never assigns to PreLength. That gives callers the clamped number without the side effect, while anyone still on getPreLength keeps today's behaviour exactly. I chose not to change getPreLength's mutation itself. Code may read the field directly after calling the getter and depend on seeing "10", and the task is to offer a clean view, not to change what existing reads return.

Two examples make the behaviour concrete. With PreLength set to "5", getPreLength returns "10" and leaves the field as "10". On a fresh config, getPreLengthValue returns 10 and the field is still "5" afterwards. With PreLength " 5" (leading space), getPreLength's Integer.valueOf fails, so it returns " 5" unchanged and does not clamp. getPreLengthValue trims, reads 5 and returns 10. I accept that small divergence on purpose: the numeric view is meant to be the forgiving, correct one, and the String getter's contract stays as it was. With PreLength "25", both give 25, and with "n" getPreLength returns "n" while getPreLengthValue returns null.

For EndLength, a config filled with the unknown-device defaults holds "n". A caller doing Integer.valueOf on getEndLength() throws. getEndLengthValue returns null, which the caller can test. With EndLength "300" both paths yield 300. I place getPreLengthValue and getEndLengthValue next to their String getters, since those are the two offsets callers already convert. The remaining numeric accessors sit together at the end of the class with the helper, under one comment explaining the shared contract, so the rule is stated once instead of nine times.

isImmediate returns "true".equals(immediate). That matches the exact comparison callers already make, so an entry that passes today's check still passes. An entry with no element now gives false instead of a NullPointerException. I keep it case-sensitive and untrimmed on purpose, so that it agrees with the existing equals("true") check rather than quietly accepting values the current code rejects.

The class header comment currently says callers do the conversion and that getPreLength is the only accessor with logic. Both become misleading, so I rewrite it. It will say that the String getters still return raw text, that the numeric settings have Integer accessors which trim, parse and give null for missing or non-numeric values like "n", that isImmediate reads the flag as a boolean, and that getPreLength remains the only String accessor with logic, its bound also applied by the numeric view without rewriting the field. The comment inside getPreLength about values below 10 now refers to the constant, so I reword it to match.

Nothing else in the public surface moves. Field names, getters and setters keep their names and signatures, so the handler's construction, the direct field assignments and the existing getter calls compile and behave as before. The new methods are all additional public methods, and the constant and helper are private.

Tests should pin down several things. Each Integer accessor returns null for null, for "n" and for non-numeric text such as "abc", and it parses values with surrounding whitespace. getPreLengthValue clamps "5", "-3" and "9" to 10, passes "10" and "25" through, and leaves the PreLength field untouched. getPreLength still returns "10" for "5" and still stores "10" afterwards. isImmediate is true only for "true", and false for null, "false" and "TRUE". A value beyond int range, such as "99999999999", yields null rather than throwing.

@@ -1,7 +1,10 @@
 /*
  * Holds the audio settings for one device model, which the SAX handler fills with raw element
- * text. Every value is kept as an unparsed String, so callers do the conversion. getPreLength is
- * the only accessor with logic: it enforces a lower bound on numeric values.
+ * text. Every value is kept as an unparsed String and the String getters return it as stored.
+ * The numeric settings also have Integer accessors that trim and parse the text and give null
+ * for a missing or non-numeric value such as "n"; isImmediate reads the immediate flag as a
+ * boolean. getPreLength is the only String accessor with logic: it enforces a lower bound on
+ * numeric values, which getPreLengthValue applies as well without rewriting the field.
  */
 package com.cylalix.audio.config.I;
 
@@ -43,6 +46,9 @@
     // 立即生效
     public String immediate;
 
+    // lower bound applied to PreLength by getPreLength and getPreLengthValue
+    private static final int MIN_PRE_LENGTH = 10;
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -160,9 +166,9 @@
         // reads, while "25" is returned as is.
         try {
             int i = Integer.valueOf(PreLength);
-            // values below 10 are raised to 10
-            if (i < 10) {
-                PreLength = "10";
+            // values below MIN_PRE_LENGTH are raised to it
+            if (i < MIN_PRE_LENGTH) {
+                PreLength = String.valueOf(MIN_PRE_LENGTH);
             }
         } catch (Exception e) {
             // not a number: returned unchanged
@@ -170,6 +176,18 @@
         return PreLength;
     }
 
+    /**
+     * Numeric form of PreLength with the same lower bound as getPreLength, but unlike it this never
+     * rewrites the field. Returns null when the value is missing or not a number.
+     */
+    public Integer getPreLengthValue() {
+        Integer value = parseIntValue(PreLength);
+        if (value != null && value < MIN_PRE_LENGTH) {
+            return MIN_PRE_LENGTH;
+        }
+        return value;
+    }
+
     public void setPreLength(String preLength) {
         PreLength = preLength;
     }
@@ -183,6 +201,13 @@
     }
 
     /**
+     * Numeric form of EndLength, or null when the value is missing or not a number.
+     */
+    public Integer getEndLengthValue() {
+        return parseIntValue(EndLength);
+    }
+
+    /**
      * Stays null unless an "immediate" element appeared inside the matching entry.
      */
     public String getImmediate() {
@@ -193,4 +218,67 @@
         this.immediate = immediate;
     }
 
+    /**
+     * True only when the raw value is exactly "true"; a missing element gives false instead of a
+     * null to dereference.
+     */
+    public boolean isImmediate() {
+        return "true".equals(immediate);
+    }
+
+    /*
+     * Numeric forms of the remaining numeric settings. Each returns the parsed value, or null when
+     * the element was missing or its text is not a decimal integer (for example "n").
+     */
+    public Integer getMinAmplitudeValue() {
+        return parseIntValue(MinAmplitude);
+    }
+
+    public Integer getPCMBufferValue() {
+        return parseIntValue(PCMBuffer);
+    }
+
+    public Integer getSampleRateValue() {
+        return parseIntValue(SampleRate);
+    }
+
+    public Integer getResponseDelayFirValue() {
+        return parseIntValue(ResponseDelayFir);
+    }
+
+    public Integer getTimeoutValue() {
+        return parseIntValue(Timeout);
+    }
+
+    public Integer getPlayDelayValue() {
+        return parseIntValue(PlayDelay);
+    }
+
+    public Integer getMaxAmplitudeValue() {
+        return parseIntValue(MaxAmplitude);
+    }
+
+    public Integer getResponseDelayValue() {
+        return parseIntValue(ResponseDelay);
+    }
+
+    public Integer getResponsePreLengthValue() {
+        return parseIntValue(ResponsePreLength);
+    }
+
+    /**
+     * Parses a raw setting as a decimal integer. Surrounding whitespace is ignored; null, "n" and
+     * any other non-numeric or out-of-range text give null.
+     */
+    private static Integer parseIntValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
